The discount park list loses track of its pages when loads do not go in plain order. If two page requests overlap, the same page can be appended twice and a later one never fetched. Pulling up before anything has loaded says there is no more data. An answer whose rows cannot be read leaves the list half changed, with its page already counted, and a further page that arrives without a row list is skipped for good. Every page should appear once and in order, and only pages really loaded should count.

The paging state here is three fields: pageNo for the last page loaded, totalPage from the last good answer, and isFirst, which stays true until something has succeeded. sendRequest reads the first two to choose the next page and passes isFirst to doGet, and reslut moves all three when a good answer comes. That works as long as each request is answered, completely and correctly, before the next one goes out. Nothing in the present lines enforces that order.

The first hole is overlap. sendRequest fires a doGet every time it is called, unless a pull-up finds no further page, with no memory of one already under way. During a pull gesture the list's own refreshing state probably holds off a second gesture, but a load that no gesture started gives no such protection. The retry on the error view calls sendRequest directly, and the opening load probably does the same, so the list sits idle and can be pulled while page 1 is still on its way.

With totalPage 3, take an opening request for page 1, then a pull-down that sends a second one. The first answer arrives, fills ten rows and ends the refreshing state. The user pulls up, and page 2 is asked for. Now the second page 1 answer lands: it calls onRefreshComplete although page 2 is still pending, and resets pageNo to 1. The user pulls up again, 1 is less than 3, and page 2 is asked for a second time.

Both page 2 answers then append their rows and both run pageNo++. The list holds thirty rows, twenty of them the same ten twice, and pageNo is 3. The next pull finds 3 < 3 false and reports that there is no more data. Page 3 is never requested, and only a fresh pull-down gets the user out of it.

The cure is to allow one page request at a time. I want a flag that is raised just before doGet and dropped at the top of reslut, next to onRefreshComplete. In the same sequence the pull-down during the opening load sends nothing, page 1 arrives once, page 2 is asked for once, and pageNo goes 1, 2, 3 in step with the rows.

A dropped pull must not leave its spinner turning. It does not, because a pull is dropped only while an answer is pending, and that answer calls onRefreshComplete before any check. The dropped pull-down also loses nothing of value, since page 1 is what is already coming. The flag has to go up before doGet rather than after it, in case an offline request is answered on the spot; otherwise it would be raised after its answer and never come down.

The alternative is to tag each request and discard stale answers in reslut. The callback only hands back requestType, so the tag would have to be squeezed into that number, and I do not know what HttpControll does with it besides returning it. The flag needs nothing from that class except what the spinner already relies on: that every request is answered. It does rely on it more heavily, because a request that is never answered would now block later ones too, so that still has to be checked in HttpControll.

The second hole is pulling up before any page is there. totalPage is 0 then, pageNo is 1, and 1 < 0 is false, so the code goes to the no-more-data toast. That is untrue after a failed first load. isFirst already distinguishes the two situations: while it is true, a pull-up should ask for page 1, sent as REQUEST_PULL_FROM_START so that its answer replaces rows and its failure opens the error view. A server that really answers with totalPage 0 has still set isFirst to false, so an empty list keeps the toast. I prefer this to testing totalPage == 0, which would mix the two up.

The third hole is in reslut, which moves state before it has read the answer. isFirst goes false and the error view closes before the data object is even fetched. A refresh clears parkListInfo and then adds rows one by one; a load-more runs pageNo++ and does the same. If a row fails to convert, the exception leaves through throws Exception with the job half done.

Say page 2 arrives with ten rows and the fourth is unreadable. Today pageNo is already 2, three rows have been appended, and notifyDataSetChanged is never reached. The adapter's list has changed behind the ListView's back, which Android may punish with an IllegalStateException at the next layout, and the next pull goes on to page 3. If the rows are built in a separate list first, the same answer still throws, but pageNo stays 1, the displayed rows are untouched and the next pull asks for page 2 again.

So the order becomes: parse the object, build every row, read totalPage, and only then set isFirst, close the error view and touch the list. Clearing, adding and notifying then follow one another with no conversion in between. One consequence is that a first answer with the right code but unreadable content no longer counts as a success. isFirst remains true, and an open error view keeps its retry. That is right, because nothing was loaded. I leave the exception itself alone, since whoever calls reslut probably deals with it.

There is one more case in the load-more branch: a null array. The present code advances pageNo and appends nothing, so with pageNo 1 and totalPage 3 the rows of page 2 are silently passed over. I move the increment inside the null check, so the page is asked for again on the next pull. An array that is present but empty still advances, because then the server has answered for that page. If a server kept sending null for one page, the list would stay before it, which I find more honest than a gap. On a refresh a null array still empties the list, as now.

The two doGet calls differ only in page and request type, and the two row loops are identical, so each pair can become one small private method. For the request this also puts the raising of the flag in a single place. The screen is opened from ParkDiscountActivity by class with a null second argument, and nothing about that is affected. Several comments describe the old behaviour, namely the overview and the ones on pageNo, isFirst and totalPage, and they have to follow.

A test with a fake HttpControll should pin down the sequences rather than the fields. A pull-down during a pending page 1 sends no second request, and the spinner ends with the answer. A pull-up after a failed first load asks for page 1 and shows no toast. A page 2 answer with an unreadable row leaves the rows as they were, and the next pull asks for page 2. A page 2 answer without an array does likewise, while at pageNo 3 of 3 the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of event car parks with pull-down refresh and pull-up loading. Both gestures
- * go through sendRequest, which asks for page 1 or the next page of ten rows. reslut parses each
- * answer, replaces or extends parkListInfo (shared with the adapter) and moves pageNo. totalPage
+ * go through sendRequest, which asks for page 1 or the next page of ten rows, one request at a
+ * time. reslut reads each answer completely before it replaces or extends parkListInfo (shared
+ * with the adapter) and moves pageNo, so an unreadable answer leaves both as they were. totalPage
  * from the last good answer decides whether another page may be requested, and every answer ends
  * the list's refreshing state.
  */
@@ -43,13 +44,14 @@
     @InjectView(R.id.park_list)
     PullToRefreshListView parkList;
     /**
-     * The last page loaded, counted from 1. It moves only in reslut after a successful answer, so
-     * a failed load keeps it where it was.
+     * The last page loaded, counted from 1. It moves only in reslut once the rows of a successful
+     * answer have been read, so a failed, unreadable or missing page keeps it where it was.
      */
     private int pageNo = 1;
     /**
      * Passed as the fourth argument of every doGet; it stays true until the first answer with code
-     * "000000".
+     * "000000" whose rows could be read. While it is true no page has loaded, and pulling up asks
+     * for page 1.
      */
     private boolean isFirst = true;
     private List<ParkInfo> parkListInfo = new ArrayList<>();
@@ -57,10 +59,15 @@
     private final static int REQUEST_PULL_FROM_START = 1;
     private final static int REQUEST_PULL_FROM_END = 2;
     /**
-     * Zero until the first successful answer, so pulling up before then goes straight to the
-     * no-more-data branch.
+     * The page count of the last good answer. It is zero until then, and may also be zero for an
+     * empty list, so isFirst and not this field tells whether a page has loaded.
      */
     private int totalPage;
+    /**
+     * True from just before a doGet until its answer reaches reslut. No other page is requested
+     * meanwhile, so answers cannot overlap and pageNo always matches the rows shown.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +127,26 @@
     * 发送请求
      */
     private void sendRequest(int requestType) {
-        String uri;
+        // A pull made while a page is still on its way is dropped. The pending answer ends the
+        // refreshing state of that pull as well.
+        if (isLoading) {
+            return;
+        }
         switch (requestType) {
             case REQUEST_PULL_FROM_START:
-                // A refresh always asks for page 1 with ten rows, whatever pageNo holds.
-                uri = HttpUrlFactory.GetActivityParksList(1, 10);
-                httpControll.doGet(uri, ParkListDiscountActivity.this, REQUEST_PULL_FROM_START, isFirst, true);
+                // A refresh always asks for page 1, whatever pageNo holds.
+                loadPage(1, REQUEST_PULL_FROM_START);
                 break;
             case REQUEST_PULL_FROM_END:
+                // Before any page has loaded there is nothing to extend, so pulling up loads page 1
+                // the way a refresh does.
                 // Example: with totalPage 3 and pageNo 2 this asks for page 3, but at pageNo 3 the
                 // test fails. No request is sent then, so nothing reaches reslut to end the
                 // footer's refreshing state; it is ended here 500 ms later instead.
-                if (pageNo < totalPage) {
-                    uri = HttpUrlFactory.GetActivityParksList(
-                            pageNo + 1, 10);
-                    httpControll.doGet(
-                            uri,
-                            ParkListDiscountActivity.this,
-                            REQUEST_PULL_FROM_END, isFirst, true);
+                if (isFirst) {
+                    loadPage(1, REQUEST_PULL_FROM_START);
+                } else if (pageNo < totalPage) {
+                    loadPage(pageNo + 1, REQUEST_PULL_FROM_END);
                 } else {
                     Toast.makeText(ParkListDiscountActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
@@ -152,46 +161,48 @@
         }
     }
 
+    /**
+     * Requests one page of ten rows. isLoading is set before doGet, so it is also right when the
+     * answer comes back at once.
+     */
+    private void loadPage(int page, int requestType) {
+        isLoading = true;
+        String uri = HttpUrlFactory.GetActivityParksList(page, 10);
+        httpControll.doGet(uri, ParkListDiscountActivity.this, requestType, isFirst, true);
+    }
+
     @Override
     public void reslut(int requestType, String jsonString, String resCode, String resMsg) throws Exception {
-        // Runs before any check, so the loader also stops on empty bodies and error codes.
+        // Runs before any check, so the loader also stops on empty bodies and error codes, and the
+        // next page request is allowed again.
+        isLoading = false;
         parkList.onRefreshComplete();
         if (!TextUtils.isEmpty(jsonString)) {
             if (resCode.equals("000000")) {
+                JSONObject json = JSON.parseObject(jsonString).getJSONObject("data");
+                // totalPage comes from the outer data object, and the rows come from a nested
+                // array also named data. All rows are read before any state moves, so an answer
+                // that cannot be read changes neither the list nor the page count.
+                JSONArray array = json.getJSONArray("data");
+                List<ParkInfo> rows = parseRows(array);
+                totalPage = json.getIntValue("totalPage");
                 isFirst = false;
                 ErrorInfoUtil.closeErrorMsg(parkList);
-                JSONObject json = JSON.parseObject(jsonString).getJSONObject("data");
-                // totalPage comes from the outer data object, and the rows come from a nested
-                // array also named data.
-                totalPage = json.getIntValue("totalPage");
-                JSONArray array = json.getJSONArray("data");
                 switch (requestType) {
                     case REQUEST_PULL_FROM_START:
                         // A refresh resets the page to 1 and replaces all rows. The adapter is
                         // notified even when the array is null, so an empty list is shown.
                         pageNo = 1;
                         parkListInfo.clear();
-                        if (array != null) {
-                            for (int i = 0; i < array.size(); i++) {
-                                ParkInfo parkInfo = JSON.toJavaObject(
-                                        array.getJSONObject(i),
-                                        ParkInfo.class);
-                                parkListInfo.add(parkInfo);
-                            }
-                        }
+                        parkListInfo.addAll(rows);
                         parkAdapter.notifyDataSetChanged();
                         break;
                     case REQUEST_PULL_FROM_END:
-                        // pageNo advances even when the answer holds no rows; the adapter is
-                        // notified only when an array came back.
-                        pageNo++;
+                        // Without an array the page did not arrive: pageNo stays, and the next
+                        // pull asks for the same page again. An empty array counts as loaded.
                         if (array != null) {
-                            for (int i = 0; i < array.size(); i++) {
-                                ParkInfo parkInfo = JSON.toJavaObject(
-                                        array.getJSONObject(i),
-                                        ParkInfo.class);
-                                parkListInfo.add(parkInfo);
-                            }
+                            pageNo++;
+                            parkListInfo.addAll(rows);
                             parkAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -214,4 +225,20 @@
             }
         }
     }
+
+    /**
+     * Builds the rows of one page without touching parkListInfo. A null array gives an empty list.
+     */
+    private List<ParkInfo> parseRows(JSONArray array) {
+        List<ParkInfo> rows = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                ParkInfo parkInfo = JSON.toJavaObject(
+                        array.getJSONObject(i),
+                        ParkInfo.class);
+                rows.add(parkInfo);
+            }
+        }
+        return rows;
+    }
 }
